Text added to the checksum as a String does not always contribute its real content. When the string holds an unpaired surrogate, the conversion to bytes silently puts a replacement character in its place. Strings that differ only in such a char therefore get the same checksum, and the same text added char by char gives a different one.

Every char of a string should count exactly as it stands, matching what the char overloads feed. Checksums of well-formed text must stay as they are. Checksums of strings with unpaired surrogates will change, which is intended.

The class comment promises that chars go into the digest as two bytes, low byte first, and that strings go in as UTF-16LE bytes. For ordinary text those are the same thing, so it should not matter whether a caller passes a String or its chars. The String overload gets its bytes from text.getBytes(Charsets.UTF_16LE), though, and that call is a charset encoder, not a plain copy of the chars. An encoder has to produce valid output, so a surrogate without its partner is malformed input to it, and getBytes replaces malformed input without raising anything.

The replacement is U+FFFD, which in this byte order is FD FF. Take the two-char string made of 'A' and a lone \uD800. Today it contributes 41 00 FD FF. Swap the second char for a lone \uDC00 and the contribution is again 41 00 FD FF, so the two checksums are equal although the strings are not. A string that really contains U+FFFD after the 'A' lands on the same four bytes as well. For a checksum whose job is to tell contents apart, losing the difference before the digest sees it is a plain defect.

With the new conversion the first string contributes 41 00 00 D8 and the second 41 00 00 DC, which is what two bytes per char, low byte first, means. Well-formed text does not move. The pair \uD83D\uDE00 gives 3D D8 00 DE from the encoder and gives the same four bytes when each char is written separately. UTF-16LE writes no byte order mark either, so there is no prefix I would have to reproduce.

The smallest remedy would be to loop over the string and call the char overload for each position. That is correct, but it makes one digest update per char, and the node overload hands whole XML documents over as text. Configuring an encoder to report malformed input is the other obvious route, but then a string that is accepted today would start to throw, and the char overloads would still accept the same content. I prefer to copy the chars through a little-endian ByteBuffer, whose char view stores each value as it is and never judges whether surrogates pair up.

I do the copying in chunks bounded by the existing BUFFER_SIZE constant instead of sizing one array for the whole string. Twice the length of a very long string does not fit an int, and a bounded buffer avoids both that and a full second copy of the text. A chunk boundary may fall between the two halves of a valid pair. That is harmless here, because nothing interprets the pair and MD5 only sees a continuous run of bytes. The chunk end is computed from the remaining length, so that sum cannot overflow.

Null and empty text need care. Null still returns before anything else happens. Empty text today goes through the byte array overload with zero bytes, and I expect that overload to reject a finalized instance, so I call checkNotFinalized explicitly before the loop. Without that call, an empty string would pass silently on a finalized instance, since the loop body never runs.

The Charsets import loses its only purpose and goes, and ByteOrder comes in. The class comment needs correcting too: strings are no longer encoded, and the node overload reaches the digest through the String overload. The callers I know of add files and then read the hex text or the bytes, so their results do not depend on this. Anyone who stores checksums of strings with broken surrogates will see those values change once, which cannot be avoided if the lost difference is to come back.

Tests should pin that a lone \uD800 and a lone \uDC00 give different checksums, and that each matches the same content added as a char array. A plain ASCII string and one with a valid pair should keep the checksum of their UTF-16LE bytes. One more case should place a valid pair across a chunk boundary, and another should add an empty string before and after finalization.

@@ -1,19 +1,19 @@
 /*
  * Feeds every add overload into one MD5 MessageDigest, with ints as four big-endian bytes, chars
- * as two bytes low byte first, strings as UTF-16LE bytes, DOM nodes as the XML text of a
- * per-instance Transformer, and files in 32 KiB chunks through a direct buffer. The char-array and
- * node overloads reach the digest through the byte and char overloads. toString builds its hex
+ * as two bytes low byte first, strings as those same two bytes for each of their chars, DOM nodes
+ * as the XML text of a per-instance Transformer, and files in 32 KiB chunks through a direct
+ * buffer. The char-array overloads reach the digest through the char overload, the node overload
+ * through the String overload. toString builds its hex
  * text from toByteArray, which stores the digest bytes and nulls the md5 field as the finalization
  * marker.
  */
 package com.vector.cfg.util;
 
-import com.google.common.base.Charsets;
-
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
@@ -140,7 +140,33 @@
     // Null and empty text both add no bytes.
     if (text == null)
       return;
-    add(text.getBytes(Charsets.UTF_16LE));
+    checkNotFinalized();
+    updateWithCodeUnits(text);
+  }
+
+  /**
+   * Digests every char of the text as two bytes, low byte first. No charset encoder is involved,
+   * because an encoder replaces unpaired surrogates and so makes different texts look equal.
+   */
+  private void updateWithCodeUnits(String text)
+  {
+    int length = text.length();
+    int maxChars = BUFFER_SIZE / Character.BYTES;
+    ByteBuffer buffer = ByteBuffer.allocate(Math.min(length, maxChars) * Character.BYTES);
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+    int start = 0;
+    // A chunk may end between the two halves of a surrogate pair; the digest sees the same bytes
+    // either way.
+    while (start < length)
+    {
+      int count = Math.min(length - start, maxChars);
+      buffer.clear();
+      // The char view has its own position, so only the limit of the byte buffer must be set.
+      buffer.asCharBuffer().put(text, start, start + count);
+      buffer.limit(count * Character.BYTES);
+      this.md5.update(buffer);
+      start += count;
+    }
   }
 
   public void add(Node node, boolean stripNonElements)
